The range dialog accepts text that is not a number, such as "abc" or a lone ".", as a low or high bound and saves it as typed. Confirming should instead warn the user and save nothing, for both the room and rent ranges, so a meaningless bound never becomes the list's range.

The only numeric check in `onClick` sits inside the comparison of the two bounds. It runs when both fields are filled, and it fires only if `toDoubleOrNull()` succeeds on both sides and the low value is greater than or equal to the high one. A failed parse therefore counts as "nothing to object to", and the comment there even says that abc with 2 is saved as typed. A low bound on its own never reaches a numeric check at all.

I parse each field once, into `low` and `high`, and test for a filled field without a number before comparing. Folding the test into the comparison would still miss the low-only case, and its message about the minimum exceeding the maximum would be wrong for abc. Setting a numeric input type on the fields would not be enough either, because a lone dot can probably still be typed there. `toDoubleOrNull()` also accepts "NaN" and "Infinity", so I keep only finite values; otherwise 1 with NaN would pass, since comparisons with NaN are false.

With low "abc" and high "2", the present condition is false because the low side parses to null, so the text goes through. With the new check, `low` is null while `lowResult` is filled, so the user gets a warning and `onClick` returns. Low "3" with high "2" still gives the existing ordering warning, because both values parse and 3.0 is at least 2.0. Low "1" with high "3" still passes.

Empty fields must stay legal, so the new check looks at emptiness as well as at null. A high bound without a low one is still caught first, so a lone "abc" in the high field asks for the low bound before anything else. The warning needs separate wording for rooms and rent, like its neighbours. Tests should pin abc with 2, 2 with abc, a lone dot as the low bound, both fields empty, and equal bounds, in both modes. The listener is attached to `tv_sure` with the same three constructor arguments, so that call is unaffected.

@@ -21,7 +21,10 @@
     override fun onClick(v: View) {
         val lowResult = holder.getView<EditText>(R.id.et_low)?.text.toString().trim()
         val highResult = holder.getView<EditText>(R.id.et_high)?.text.toString().trim()
-        // A high bound on its own is rejected, but a low bound on its own passes. Both fields
+        // Null when the field is empty or does not hold a finite number.
+        val low = lowResult.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val high = highResult.toDoubleOrNull()?.takeIf { it.isFinite() }
+        // A high bound on its own is rejected, but a numeric low bound on its own passes. Both fields
         // empty also passes and saves two empty strings, which the dialog's restore step treats as
         // nothing saved.
         if (!TextUtils.isEmpty(highResult) && TextUtils.isEmpty(lowResult)) {
@@ -32,11 +35,18 @@
             }
             return
         }
-        if (!TextUtils.isEmpty(lowResult) && !TextUtils.isEmpty(highResult)) {
-            // The bounds are compared only when both parse as numbers. Low 3 with high 2, or 2
-            // with 2, is rejected, while 1 with 3 passes. Text such as abc with 2 skips this check
-            // and is saved as typed.
-            if (lowResult.toDoubleOrNull() != null && highResult.toDoubleOrNull() != null && lowResult.toDouble() >= highResult.toDouble()) {
+        // A filled field must hold a number, so text such as abc or a lone dot is rejected.
+        if ((!TextUtils.isEmpty(lowResult) && low == null) || (!TextUtils.isEmpty(highResult) && high == null)) {
+            if (listener.fragment.isSales) {
+                listener.fragment.toToastWarning("居室请输入有效数字")
+            } else {
+                listener.fragment.toToastWarning("租金请输入有效数字")
+            }
+            return
+        }
+        if (low != null && high != null) {
+            // Low 3 with high 2, or 2 with 2, is rejected, while 1 with 3 passes.
+            if (low >= high) {
                 if (listener.fragment.isSales) {
                     listener.fragment.toToastWarning("最小居室不能大于或等于最多居室")
                 } else {
